The location error dialog decides whether its details text is HTML by looking for any "<" followed somewhere later by "/>" or "</". Plain text that merely contains angle brackets passes that check, so it is shown raw as HTML. A common case is a bracketed link ending in a slash, such as "see <settings:privacy/>". Swing treats the bracketed part as an unknown tag and drops it, so the user never sees the very pointer the message is meant to give. Details should count as HTML only when they contain a real tag. Everything else should go through the plain-text conversion.

Today the constructor takes the index of the first "<" as `htmlTagStart`. It takes the larger of the indexes of "/>" and "</" as `htmlTagEnd`, and treats the details as HTML when the second comes after the first. The test only looks at character pairs. It never checks that anything between them is a tag name. A "<" in prose, followed later by a slash and a ">" anywhere in the text, is enough to skip `ChatHtmlUtils.processLinksAndHTMLChars` and hand the raw string to the editor pane.

Take "Turn on location in <settings:privacy/>". `htmlTagStart` is the position of the "<", and the "/>" at the end lies after it, so `htmlValid` is true. The editor pane parses "<settings:privacy/>" as an unknown element and renders nothing for it, so the user reads "Turn on location in". With the new check, "<settings" is followed by ":", which is neither whitespace nor "/>", and the text has no "</". It therefore counts as plain text. It is converted, the brackets are escaped, and the whole sentence shows.

The fix is to define "looks like HTML" as containing an actual closing tag ("</" then a tag name starting with a letter, optional whitespace, ">") or an actual self-closing tag ("<" then such a name, optionally whitespace and attributes free of angle brackets, then "/>"). This keeps the spirit of the existing heuristic, which already keys on "</" and "/>". It only insists that a real tag name sits at those markers. I compile it once as a static `Pattern` and call `find()`, because the match can be anywhere in the details. The check goes into a small private static method so that the constructor reads plainly and the rule sits in one place. That needs an import of `java.util.regex.Pattern`.

I considered handing the text to a real HTML parser and asking whether it found any known elements. That is much heavier, depends on how the pane's kit is set up, and adds little for short error details. I also considered keeping the index arithmetic and adding a letter check after the first "<". That breaks as soon as the stray "<" comes before a genuine tag, so matching the tag itself is more robust.

Ordinary cases do not change. "<b>x</b>" matches the closing-tag branch and stays HTML, as before. "a < b" has neither marker and is converted, as before. "<br/>" and "<br />" match the self-closing branch. In the second, the optional attribute group takes the space and the regex backtracks so that "/>" still matches. "<img src='a/b' />" also matches, because slashes are allowed inside attributes. Tag names are matched case-insensitively through both letter ranges, so "</B>" still counts.

There are a few behaviour changes at the edges, and they are deliberate. A lone closing tag such as "</b>" used to be rejected because both indexes were 0. It now counts as HTML, which is what it is. Text like "a </ b" with a space after "</" was already converted, because the "</" index equals the "<" index. It is still converted, which is right for prose. HTML that uses only unclosed tags, such as "<p>Hello" or a bare "<br>", was converted before and is still converted, so nothing regresses there. The requirement that details are not null stays as before, and I keep that note in the comment next to the call.

Nothing else in the constructor depends on the detection beyond `htmlValid`, so the sizing code and the `hyperlinkUpdate` handling stay as they are. The connection state displayer still constructs the dialog with title, message and details and calls `showDialog`. That signature does not change, and the display test that looks for a visible instance of the dialog is unaffected.

A unit test should pin down the split directly through the constructed pane's text, or through the rule itself. "<b>x</b>", "</b>", "<br/>" and "<img src='a/b' />" must stay unescaped. "a < b", "x </ y" and "see <settings:privacy/>" must come out converted, with their angle brackets escaped so the bracketed words remain readable.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -25,6 +26,15 @@
     private static final Logger logger =
         Logger.getLogger(MissingLocationDialog.class);
 
+    /**
+     * Matches a closing tag such as "</b>" or a self-closing tag such as
+     * "<br/>" or "<img src='x' />". A tag name must start with a letter, so
+     * a stray "<" or a bracketed link in plain text does not match.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+        "</[a-zA-Z][a-zA-Z0-9]*\\s*>"
+        + "|<[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/>");
+
     public MissingLocationDialog(String title, String message, String details)
     {
         // No parent window is passed.
@@ -38,15 +48,10 @@
         // Add the editor pane below the message
         infoMessagePanel.add(htmlMsgEditorPane, BorderLayout.SOUTH);
 
-        // Try to detect if the details is a valid HTML
-        int htmlTagStart = details.indexOf("<");
-        // HTML is detected by a "<" followed later by "/>" or "</": for "<b>x</b>", start is 0 and
-        // end is 4, so it is valid. For "a < b", end is -1, so the text is converted. details must
-        // not be null.
-        int htmlTagEnd =
-            Math.max(details.indexOf("/>"), details.indexOf("</"));
-
-        boolean htmlValid = htmlTagStart >= 0 && htmlTagEnd > htmlTagStart;
+        // Treat the details as HTML only if they contain a real closing or
+        // self-closing tag; anything else is converted. details must not be
+        // null.
+        boolean htmlValid = looksLikeHtml(details);
 
         String htmlDetails =
             htmlValid ? details : ChatHtmlUtils.processLinksAndHTMLChars(
@@ -59,6 +64,19 @@
         htmlMsgEditorPane.setPreferredSize(new Dimension(MAX_MSG_PANE_WIDTH,
                 htmlMsgEditorPane.getPreferredSize().height));
 
+    }
+
+    /**
+     * Returns whether the given details look like HTML, that is whether they
+     * contain a closing tag such as "</b>" or a self-closing tag such as
+     * "<br/>". A stray "<" or a bracketed link in plain text is not enough.
+     *
+     * @param details the details text, must not be null
+     * @return true if the details should be shown as HTML
+     */
+    private static boolean looksLikeHtml(String details)
+    {
+        return HTML_TAG_PATTERN.matcher(details).find();
     }
 
     @Override
